The bet chip view handles misuse badly. An item code other than 101, 102 or 103 is silently ignored when an item is shown, hidden or given an amount, so a mistaken code just leaves a wrong amount on screen. Calling the view before its views are set up fails with an error about an internal field. A skin change that fails partway leaves the chips in mixed skins.

Unknown codes should raise an error giving the bad code and the accepted ones. Early calls should name the method called and the missing setup step. If the skin lookup or the image loader fails at the start, the old skin should stay whole.

The view lets callers pick one of three bet items by a bare integer, and both item methods branch on it with a when that covers 101, 102 and 103 only. There is no else, and the comment above setPlayItemVisible says outright that other codes change nothing. For visibility that is a nuisance. For an amount it is worse, because the label keeps whatever it showed before and nobody learns that the new figure went nowhere.

Take setPlayItemAmount(104, 5000). Today no branch matches, the method returns normally and all three labels stay as they are. What I want is an IllegalArgumentException reading "setPlayItemAmount got unknown bet item code 104, expected 101, 102 or 103". A call such as setPlayItemAmount(102, 5000) still takes the same branch and writes to playItemHoAmount, so callers who pass a valid code after setup notice nothing.

The second gap is timing. The cached views are lateinit properties filled in by setupViews. If setPlayItemVisible(101, true) runs first, Kotlin throws UninitializedPropertyAccessException saying that lateinit property playItemRoLayout has not been initialized. That is accurate but speaks of a private field the caller has never heard of, and the field changes with the item code. The useful facts are which public method was called and that setupViews had not finished. The new message is "setPlayItemVisible was called before setupViews had cached the bet item views", carried by an IllegalStateException.

For the readiness test I prefer asking a lateinit property whether it is initialized over adding a boolean flag. The flag is the obvious alternative, but it has a trap here: setupViews is an override, and the base class probably calls it from its own constructor. A flag declared in this class with an initial value of false would then be set to true during the base constructor and reset to false when this class's initializers run. The lateinit properties have no initializer, so they do not suffer from that.

Which property to ask matters too. The binding is assigned first, so testing it would report ready even if setupViews threw while adjusting an icon's width. playItemHoaImage is assigned last, after its width has been changed, so it is the honest sign that the whole setup completed. That makes the order inside setupViews meaningful, which deserves a comment at that assignment, or someone will later append another view below it and weaken the check unknowingly. A side effect is that a half-finished setup now rejects every public call here, even for an item whose views did get cached. I think that is right, since such a view is not fit to display.

I did consider softer treatment of unknown codes. Returning a Boolean would keep every call compiling, but a result nobody reads is as quiet as today's behaviour. Throwing is stricter and does change the documented contract: any caller that passes a broader range of codes and relies on the extra ones being skipped would now fail. The two binding classes that I know use this view only look it up by id, so they are unaffected. Call sites of the two item methods still have to be checked for codes outside the three before this goes out.

When both mistakes happen together, an early call with code 104, the readiness check comes first and the caller sees the setup error. Today that combination does nothing, because no branch reads a lateinit property. Reporting the setup problem first seems sensible, as it must be fixed whatever the code is. It also keeps the two item methods in the same shape, with the guard at the top and the unknown code handled in the else branch.

setBetChipStyle has a different weakness: it mixes looking things up with painting. It sets the background of cellFive, then looks up the button resource and asks Glide for a request manager, and repeats that for cellOne and cellThree. If the button lookup throws for some style, or Glide.with refuses the context, as it can for a destroyed activity, cellFive already has the new background while the other two cells and all the icons keep the old skin.

The cure is to fetch the logo resource, the button resource and the request manager before touching any view. A failure in any of those three steps then propagates exactly as thrown, with the view still in its previous skin. On success the same cells get the same background resource and the same icons get the same load. The lookups run once instead of three times, which is harmless as long as they depend only on the style, as their single argument suggests. I leave those exceptions unwrapped, since they already describe their own cause better than this view could.

This does not cover everything that can go wrong with a skin. Glide decodes the button image asynchronously, so a failure at that stage arrives after the method has returned and after the backgrounds have changed. Handling it would need a decision on what a fallback icon looks like, and nothing here supplies one. The comment on the method should therefore promise only what is true, namely that failures before painting leave the old skin whole.

Tests should pin the unknown code for both item methods, checking that the message contains the offending number and the three accepted ones, and that 101, 102 and 103 still reach their own views. An early call should give IllegalStateException naming the method, if a test can construct the view without setupViews having run. For the skin, a style rule whose button lookup throws should leave the background of cellFive unchanged, which is precisely the case that goes wrong now.

@@ -1,9 +1,10 @@
 /*
  * Shows three bet items in a constraint grid, each made of a container, an amount label and an
  * icon. setupViews inflates the binding and caches those views, so every other method depends on
- * it having run first. Callers then pick an item by the code 101, 102 or 103 to show it, hide it
- * or set its amount. setBetChipStyle repaints the skin backgrounds and icons for a chosen
- * FunnySkinStyleType.
+ * it having run first, and the public ones say so when it has not. Callers then pick an item by
+ * the code 101, 102 or 103 to show it, hide it or set its amount; any other code is rejected.
+ * setBetChipStyle repaints the skin backgrounds and icons for a chosen FunnySkinStyleType, or
+ * leaves the old skin in place when the new one cannot be looked up.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.view
 
@@ -31,8 +32,9 @@
 ) : BasePridaDorView(context, attrs, defStyleAttr) {
 
     /**
-     * These are set only in setupViews, and reading any of them before then throws
-     * UninitializedPropertyAccessException.
+     * These are set only in setupViews. The public methods that read them call requireViewsReady
+     * first, so a call made too early fails with a message that names the method and setupViews
+     * rather than one of these properties.
      */
     private lateinit var playItemRoLayout: ConstraintLayout
     private lateinit var playItemRoAmount: TextView
@@ -54,6 +56,20 @@
         view.text = formatCount(amount)
     }
 
+    private fun requireViewsReady(caller: String) {
+        // playItemHoaImage is the last view that setupViews assigns, so a setup that threw
+        // halfway counts as not ready too.
+        check(::playItemHoaImage.isInitialized) {
+            "$caller was called before setupViews had cached the bet item views"
+        }
+    }
+
+    private fun rejectItemType(caller: String, itemType: Int): Nothing {
+        throw IllegalArgumentException(
+            "$caller got unknown bet item code $itemType, expected 101, 102 or 103"
+        )
+    }
+
     override fun setupViews() {
         binding = ConstraintGridBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,27 +87,37 @@
         }
         playItemHoaLayout = binding.cellFour
         playItemHoaAmount = binding.labelTwo
+        // Keep this assignment last: requireViewsReady takes it as the sign that setup has
+        // finished.
         playItemHoaImage = binding.iconTwo.apply {
             layoutParams.width = (windowWidth * 0.048f).toInt()
         }
     }
 
     /**
-     * Codes other than 101, 102 and 103 fall through the when and change nothing.
+     * Throws IllegalStateException when setupViews has not finished, and
+     * IllegalArgumentException for codes other than 101, 102 and 103.
      */
     fun setPlayItemVisible(itemType: Int, isVisible: Boolean) {
+        requireViewsReady("setPlayItemVisible")
         when (itemType) {
             101 -> setViewVisible(playItemRoLayout, isVisible)
             102 -> setViewVisible(playItemHoLayout, isVisible)
             103 -> setViewVisible(playItemHoaLayout, isVisible)
+            else -> rejectItemType("setPlayItemVisible", itemType)
         }
     }
 
+    /**
+     * Throws in the same cases as setPlayItemVisible, so an amount is never dropped unnoticed.
+     */
     fun setPlayItemAmount(itemType: Int, amount: Long) {
+        requireViewsReady("setPlayItemAmount")
         when (itemType) {
             101 -> setAmountText(playItemRoAmount, amount)
             102 -> setAmountText(playItemHoAmount, amount)
             103 -> setAmountText(playItemHoaAmount, amount)
+            else -> rejectItemType("setPlayItemAmount", itemType)
         }
     }
 
@@ -99,13 +125,22 @@
      * The backgrounds go on cellFive, cellOne and cellThree, not on the item containers cached
      * above, while the icons are the same three images. Glide loads each button resource
      * asynchronously.
+     *
+     * Both resources and the Glide request manager are fetched before any view is touched, so a
+     * style that cannot be looked up, or a context that Glide refuses, leaves the old skin whole.
+     * Throws IllegalStateException when setupViews has not finished.
      */
     override fun setBetChipStyle(style: FunnySkinStyleType) {
-        binding.cellFive.setBackgroundResource(mFGStyleRule.getSkinLogoRes(style))
-        Glide.with(context).load(mFGStyleRule.getSkinButtonRes(style)).into(binding.iconThree)
-        binding.cellOne.setBackgroundResource(mFGStyleRule.getSkinLogoRes(style))
-        Glide.with(context).load(mFGStyleRule.getSkinButtonRes(style)).into(binding.iconOne)
-        binding.cellThree.setBackgroundResource(mFGStyleRule.getSkinLogoRes(style))
-        Glide.with(context).load(mFGStyleRule.getSkinButtonRes(style)).into(binding.iconTwo)
+        requireViewsReady("setBetChipStyle")
+        val logoRes = mFGStyleRule.getSkinLogoRes(style)
+        val buttonRes = mFGStyleRule.getSkinButtonRes(style)
+        val requestManager = Glide.with(context)
+
+        binding.cellFive.setBackgroundResource(logoRes)
+        requestManager.load(buttonRes).into(binding.iconThree)
+        binding.cellOne.setBackgroundResource(logoRes)
+        requestManager.load(buttonRes).into(binding.iconOne)
+        binding.cellThree.setBackgroundResource(logoRes)
+        requestManager.load(buttonRes).into(binding.iconTwo)
     }
 }
